The row-binding code in the trip list adapter has become hard to follow. Each bind fetches the type label array, resolves the label, decides checkbox visibility and restores the check state in one long method. The checkbox's focus and click settings are reapplied on every bind even though they never change for a row. The same list entry is also looked up twice to restore its check state. I want this logic split into clearly separated, single-purpose pieces. Visible behaviour must stay exactly as it is: labels, checkbox visibility, restored check states, exceptions and row clicks.

Today bindView does everything for a row in one pass. It finds the three child views and reads travel_name and travel_type from the cursor. It fetches the Resources and the travel_type_value string array, then sets the name and the label at index travelType - 1. After that it branches on selectionMode to show or hide the checkbox and possibly restore its check state. Last, it sets the checkbox to non-focusable, non-focusable-in-touch-mode and non-clickable, so that taps reach the list item rather than the checkbox.

Three things make this awkward. First, the focus and click configuration depends only on the view, not on the cursor. Since every row view comes from newView, those three calls belong there and only need to run once per view. Running them on every bind hides the fact that they are a fixed property of the row layout. Second, the check-state branch nests three levels deep: the mode check, then the null check on checkedItems, then the null check on the entry. It also calls checkedItems.get(cursor.getPosition()) twice, once to test and once to read. Third, the label lookup and its 1-based indexing rule sit between unrelated statements, with the comment explaining the rule separated from the array fetch it depends on.

My plan is to keep bindView as a short sequence: look up the views, read the two columns, set the name, set the label, bind the checkbox. The label resolution moves into a small static helper that takes the Resources and the travel type. The helper fetches the array and returns the element at travelType - 1, and it carries the existing comment about the 1-based index and the ArrayIndexOutOfBoundsException. The checkbox logic moves into a private helper that takes the CheckBox and the cursor position.

That helper uses early returns instead of nesting. In NORMAL mode it sets GONE and returns. Otherwise it sets VISIBLE. If checkedItems is null it returns without touching the check state. Otherwise it fetches the entry once into a local and calls setChecked(item.isChecked()) only when that entry is non-null. The comment about a null entry leaving the reused view's state alone moves next to that test, where it still holds.

I considered passing the whole cursor into the checkbox helper. Only the position matters for it, though, and passing an int makes it obvious the helper does not read any columns. I also considered a view holder to avoid the findViewById calls. That changes how views are looked up rather than simplifying the binding logic, so it is out of scope here. The CheckBox lookup stays in bindView because the helper needs it. newView does its own lookup once to apply the focus settings.

Behaviour has to stay identical. For a row with travel_type 1, the label is still travelTypeStrings[0], and a travel_type of 0 still throws ArrayIndexOutOfBoundsException from the helper. tvNameItem.setText(traveName) still runs before the label is resolved, so a failing label lookup leaves the name set, as it does now. In DB_DELETE mode with a checkedItems list whose entry at position 2 reports isChecked() true, the row at position 2 today gets VISIBLE and setChecked(true). Under the new lines it gets the same, with a single get call. If that entry is null, the checkbox keeps whatever check state the recycled view had, both before and after. In NORMAL mode the checkbox becomes GONE and checkedItems is not consulted, exactly as now.

One subtle point is the focus configuration moving out of bindView. Every view passed to bindView was produced by newView, since CursorAdapter only recycles views it created. Nothing in this class ever sets those three properties back to true. So setting them once right after inflation leaves each bound row in the same state as before, and list item clicks keep firing. The Korean comment explaining why the checkbox must not take focus or clicks moves with the code it describes.

The two members callers touch, selectionMode and setCheckedItems, keep their names, types and visibility. MainActivity assigns travelAdapter.selectionMode = mode and calls setCheckedItems with a list or null, and the activity test asserts on adapter.selectionMode after switching modes, so all of that still compiles and behaves the same. The comment on selectionMode says it is read only in bindView. After the refactor it is read in the checkbox helper, which runs only from bindView. I reword that comment to say it is read only when a row is bound, which keeps the point that a change shows up only after rows are bound again. The Resources import stays because the label helper's parameter uses it, while the local Resources variable in bindView goes away.

A test for this should pin down three things. A row with travel_type 1 shows the first label of travel_type_value. In NORMAL mode the checkbox is GONE. In a selection mode with a checkedItems entry marked checked, the checkbox is VISIBLE and checked, and a null entry leaves a previously checked recycled view checked. A check that the checkbox is not focusable or clickable after newView would also catch any regression from moving those calls.

@@ -44,34 +44,9 @@
 		String traveName = cursor.getString(cursor.getColumnIndex("travel_name"));
 		int travelType = cursor.getInt(cursor.getColumnIndex("travel_type"));
 		
-		Resources res = view.getResources();
-		
-		String[] travelTypeStrings = res.getStringArray(R.array.travel_type_value);
-		
 		tvNameItem.setText(traveName);
-		// travel_type is 1-based, so type 1 shows the first label, and a value of 0 or above the
-		// array length throws ArrayIndexOutOfBoundsException.
-		tvTTypeItem.setText(travelTypeStrings[travelType - 1 ]);
-		if(this.selectionMode == MainActivity.Mode.NORMAL){
-			cbTCheckItem.setVisibility(View.GONE);
-		}else{
-			cbTCheckItem.setVisibility(View.VISIBLE);
-			if(checkedItems != null){
-				// A null entry leaves the checkbox in whatever state the reused view already had.
-				if(checkedItems.get(cursor.getPosition()) != null){
-					cbTCheckItem.setChecked(checkedItems.get(cursor.getPosition()).isChecked());
-				}
-			}
-		}
-		
-		
-		/**
-		 * cb_travel_check가 포커스와 클릭을 가져가지 않도록 하여
-		 * 리스트 아이템의 클릭 이벤트가 일어나게 한다.
-		 */
-		cbTCheckItem.setFocusable(false);
-		cbTCheckItem.setFocusableInTouchMode(false);
-		cbTCheckItem.setClickable(false);
+		tvTTypeItem.setText(travelTypeLabel(view.getResources(), travelType));
+		bindCheckBox(cbTCheckItem, cursor.getPosition());
 	}
 
 	@Override
@@ -81,11 +56,49 @@
 				R.layout.travel_item_view,
 				parent, false);
 		 
+		 /**
+		  * cb_travel_check가 포커스와 클릭을 가져가지 않도록 하여
+		  * 리스트 아이템의 클릭 이벤트가 일어나게 한다.
+		  */
+		 CheckBox cbTCheckItem = (CheckBox) view.findViewById(R.id.cb_travel_check);
+		 cbTCheckItem.setFocusable(false);
+		 cbTCheckItem.setFocusableInTouchMode(false);
+		 cbTCheckItem.setClickable(false);
+		 
 		 return view;
 	}
 	
 	/**
-	 * Read only in bindView, so a change appears only when rows are bound again.
+	 * travel_type is 1-based, so type 1 shows the first label, and a value of 0 or above the
+	 * array length throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String travelTypeLabel(Resources res, int travelType){
+		String[] travelTypeStrings = res.getStringArray(R.array.travel_type_value);
+		return travelTypeStrings[travelType - 1];
+	}
+	
+	/**
+	 * Hides the checkbox in normal mode; otherwise shows it and restores its check state
+	 * from checkedItems at the given row position.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position){
+		if(this.selectionMode == MainActivity.Mode.NORMAL){
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		if(checkedItems == null){
+			return;
+		}
+		MainActivity.CheckableItem item = checkedItems.get(position);
+		// A null entry leaves the checkbox in whatever state the reused view already had.
+		if(item != null){
+			checkBox.setChecked(item.isChecked());
+		}
+	}
+	
+	/**
+	 * Read only when a row is bound, so a change appears only when rows are bound again.
 	 */
 	public MainActivity.Mode selectionMode = MainActivity.Mode.NORMAL;
 
